The start-up tests fail badly when the app misbehaves. If the splash starts no service, never hands off to home, or the fourth home entry shows no rate prompt, the test dies with a bare NullPointerException or ClassCastException inside the test body, not with a failed assertion. The plain assertEquals and assertTrue checks fail with only expected/actual values, without saying which start-up step went wrong. Each failure in the splash and rate-prompt tests should state which step went wrong, such as a missing service, a missing activity or dialog, or a wrong kind of dialog. Every current check must stay as strict as it is.

The splash test reads the started service and immediately calls getComponent().getClassName() on it. Later it takes the next started activity into home and calls home.getComponent() without checking it. Both queue reads return null when nothing was started. So a splash that stops starting the configuration service, or whose delayed hand-off never fires within the 4000 ms of virtual time, produces a NullPointerException in the test method. The failure then looks like a broken test rather than a broken splash, and the reader has to work out from the stack trace which queue was empty.

The rate-prompt test has the same weakness in a sharper form. It casts ShadowDialog.getLatestDialog() to MaterialDialog and calls prompt.isShowing(). If the fourth entry shows nothing, the cast of null succeeds and isShowing() throws a NullPointerException. If home shows some other dialog instead, the cast throws a ClassCastException. After the positive click, shadowOf(fourth).getNextStartedActivity().getDataString() dereferences another possibly-null intent. None of these say "no rate prompt" or "no store page was opened".

The remaining assertions are correct but silent. For example, assertEquals(3, prefs.getEnterHomeCount()) fails with only "expected:<3> but was:<2>". That does not say that the third home start failed to count itself. assertTrue(splash.isFinishing()) fails with a bare AssertionError and no text at all. Several of these checks sit close together, so a reader cannot tell from the failure alone which one tripped.

My approach is to turn every possible crash into an assertion with a message naming the step, and to give each existing assertion in the splash and rate-prompt tests a message, except the splash test's two opening checks of static state. Nothing about what is checked changes. The expected values, the 4000 and 600 ms idles, and the assertEquals(null, ...) form stay exactly as they are. For the intents I store the queue result in a local Intent, assert it is not null with a message, and then compare the class name or data string. The service read in the splash test gets the same treatment as the home read.

For the dialog I add a small private helper next to idleFor. It takes a phrase naming the step, reads ShadowDialog.getLatestDialog(), and asserts that the dialog is not null. It then asserts that the dialog is a MaterialDialog, with a message that includes the actual class name, before it casts. The helper needs the android.app.Dialog type, so the import list gains that one import. I considered writing the null and instanceof checks inline in the test. The helper keeps the test readable, though, and it is the natural place to reuse if a later test looks for another prompt. I leave the third entry's "no dialog" check as an equality against null, now with a message.

I leave the remove-ads test alone. Its assertions compare text that is already non-null, and the ownership flow it drives should stay exactly as it is.

Two concrete cases show the difference. Suppose the splash's hand-off is delayed beyond four seconds. Today, getNextStartedActivity() returns null and the test fails with a NullPointerException on home.getComponent(). With the change, it fails with "the splash started no activity within 4000 ms". Suppose instead that the fourth home start shows no dialog. Today the cast yields null and prompt.isShowing() throws a NullPointerException. With the change, the helper fails with "no dialog was shown on the fourth home start". If an ordinary AlertDialog appeared instead, today's ClassCastException becomes "expected a MaterialDialog on the fourth home start but got" followed by its class name.

Edge cases need care. The splash's last check still expects an empty queue after one activity, so a second started activity fails with "the splash started more than one activity". That is the same condition as before, with a message added. getComponent() on the service and home intents is still dereferenced after the null check. Those intents are probably explicit, so a missing component would be a separate bug, and I do not guard against it. The happy path must behave exactly as before: on a healthy app every new message stays unused, and all three tests pass unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the most recently shown dialog as a MaterialDialog, failing with a message naming
+     * the step when no dialog was shown or a different kind of dialog was.
+     */
+    private static MaterialDialog latestMaterialDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + step, dialog);
+        assertTrue("expected a MaterialDialog " + step + " but got " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        return (MaterialDialog) dialog;
+    }
+
     @Test
     public void theAppStartsAndTheSplashOpensHome() {
         // Static display values and the prefs singleton exist before any activity is built.
@@ -52,15 +65,21 @@
         assertNotNull(PrefsManager.getInstance());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("nono.camera.service.UpdateOnlineConfigureService",
-                shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(splash).getNextStartedService();
+        assertNotNull("the splash started no service on setup", service);
+        assertEquals("the splash started the wrong service",
+                "nono.camera.service.UpdateOnlineConfigureService",
+                service.getComponent().getClassName());
         // Four seconds of virtual time lets the splash's delayed hand-off to home run.
         idleFor(4000);
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity within 4000 ms", home);
+        assertEquals("the splash opened the wrong activity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening home", splash.isFinishing());
         // The splash started exactly one activity, so a second read of the queue is empty.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals("the splash started more than one activity",
+                null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,23 +90,28 @@
         prefs.setEnterHomeCount(2);
         Robolectric.buildActivity(HomeActivity.class).setup();
         idleFor(600);
-        assertEquals(3, prefs.getEnterHomeCount());
-        assertTrue(prefs.hasInstallVersionCode());
+        assertEquals("the third home start did not raise the entry count from 2",
+                3, prefs.getEnterHomeCount());
+        assertTrue("home did not record the install version code", prefs.hasInstallVersionCode());
         // The third entry shows no dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("the third home start showed a dialog", null, ShadowDialog.getLatestDialog());
 
         HomeActivity fourth = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idleFor(600);
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        MaterialDialog prompt = latestMaterialDialog("on the fourth home start");
+        assertTrue("the rate prompt was created but is not showing", prompt.isShowing());
         // The fourth entry shows the prompt and records one showing.
-        assertEquals(1, prefs.getHomeDialogRateCount());
+        assertEquals("the rate prompt showing was not counted once",
+                1, prefs.getHomeDialogRateCount());
 
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the work the click posted before the prefs and the store intent are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs.isRated());
-        assertEquals("market://details?id=com.calnodor.on.photoeditor", shadowOf(fourth).getNextStartedActivity().getDataString());
+        assertTrue("accepting the rate prompt did not mark the app rated", prefs.isRated());
+        Intent store = shadowOf(fourth).getNextStartedActivity();
+        assertNotNull("accepting the rate prompt opened no activity", store);
+        assertEquals("accepting the rate prompt opened the wrong store page",
+                "market://details?id=com.calnodor.on.photoeditor", store.getDataString());
     }
 
     @Test
